The lucky card texts repeat the same Hungarian sentences word for word, and only an item name or an amount changes. The eight item-prize cards share one long sentence, and the three envelope-lottery cards share another. A wording fix has to be made in every copy, and one missed copy leaves the deck inconsistent. It is also hard to compare the values on these cards, which are what actually differ.

Each shared wording should be written once and only the varying parts listed per card. Every card must still show exactly the text it shows today, at the same index.

LUCKY_CARD_TEXT is a flat array of sixty literal strings. Entries 0 to 7 all follow one shape: "Nyereménysorsoláson …-t nyertél. Ha már van …-d (vagy még nincs lakásod), megkapod az értékét, N Ft-ot." Each of these lines differs from its neighbours only in the accusative form of the item, the possessive form of the item and the amount. Entries 33, 57 and 59 are "Borítékos sorsjeggyel N Ft-ot nyertél!", with the amounts 30000, 20000 and 10000. Everything else in those lines is copied. Because the copies are independent literals, nothing keeps them in step. A punctuation fix or a reworded clause has to be repeated by hand, and a slip in one copy only shows up when that card is drawn.

I want each shared sentence to live in one place and the array to name only what varies. The simplest fit for this class is two private static helpers that the array initializer calls. itemPrize takes the accusative form, the possessive form and the value. scratchCardPrize takes the amount. The class is abstract and is never instantiated, so static methods sit naturally beside the static field. Java lets a static field initializer call a static method that is declared later in the class, so the helpers can go after the array. That keeps the array at the top, where it is now.

I need to pass both noun forms, not derive them from a stem. Hungarian suffixes do not follow one rule across these items: "hűtőszekrényt"/"hűtőszekrényed", "rádiót"/"rádiód", "mosógépet"/"mosógéped", "TV-t"/"TV-d". Building the forms from a stem with a suffix table would add logic that is easy to get wrong, and it would save very little. Passing the two forms keeps every word exactly as it appears today.

I am deliberately leaving other near-duplicates alone. The "Lépj a N-es/-os/-as mezőre" cards have small variations, such as a trailing period on some, none on entry 43, and extra leading sentences on others. The "lépj előre két mezőt" cards each have their own lead-in. Folding these would need enough parameters that the helper would be no clearer than the literals. The two groups I am folding are the only ones where the shared part is long and identical and the varying part is one or three values.

Index order is the critical constraint. LuckyCard.getText returns LUCKY_CARD_TEXT[cardNumber], and OnlineGraphicsManager shows LUCKY_CARD_TEXT[index] for the opponent's card. The file's own comment warns that reordering shifts texts away from their effects. Every helper call therefore replaces its literal in the same slot, and the array keeps sixty entries and its trailing comma. Values are joined by plain int concatenation, which prints 4000, 15000 and 30000 without grouping separators, exactly as the literals do now.

Here are two example inputs. Today index 1 holds the literal "Nyereménysorsoláson konyhabútort nyertél. Ha már van konyhabútorod (vagy még nincs lakásod), megkapod az értékét, 15000 Ft-ot." Afterwards it holds itemPrize("konyhabútort", "konyhabútorod", 15000). That concatenates "Nyereménysorsoláson ", "konyhabútort", " nyertél. Ha már van ", "konyhabútorod", " (vagy még nincs lakásod), megkapod az értékét, ", "15000" and " Ft-ot.", which is the same string. Index 57 today is "Borítékos sorsjeggyel 20000 Ft-ot nyertél!". Afterwards scratchCardPrize(20000) gives "Borítékos sorsjeggyel " + 20000 + " Ft-ot nyertél!", which is again identical.

Two comments become inaccurate and need mending. The class comment says the class is declared abstract "with only a static field". Once it also holds static helpers, that wording is false. The field comment describes the entries as if they were all plain text. It should mention that the item-prize and envelope-lottery cards are built from shared wording, and it should keep its remarks about entries 0 to 7, 26 to 28, the block past OLD_LUCKY_CARDS_COUNT and the trailing comma. The amounts in the item-prize calls are still the fallback figures the comment talks about. They are now simply easier to read as arguments.

A test should pin the array to its current contents. It should check that LUCKY_CARD_TEXT still has length 60 and that indices 0 to 7, 33, 57 and 59 equal the exact literal strings they hold today, including the accents, "TV-t"/"TV-d" and the final period or exclamation mark. A spot check on one unchanged index, such as 58, confirms that nothing around the folded entries shifted.

@@ -7,8 +7,8 @@
 package miridex.gazdalkodjunk.game_elements.game_items;
 
 /**
- * Declared abstract with only a static field, so it cannot be instantiated and serves only to hold
- * the array.
+ * Declared abstract with only static members, so it cannot be instantiated and serves only to hold
+ * the array and the helpers that build its repeated wordings.
  */
 public abstract class LuckyCardData {
     /**
@@ -16,18 +16,19 @@
      * here and a case in apply. Entries 0 to 7 quote the fallback value for an item prize, a
      * figure apply does not pass on. Entries 26 to 28 quote the percentages 5, 10 and 20 that
      * apply passes to payForInsets. Entries 48 onward form the block past
-     * LuckyCard.OLD_LUCKY_CARDS_COUNT. The trailing comma after the last entry is legal Java and
-     * adds no element.
+     * LuckyCard.OLD_LUCKY_CARDS_COUNT. The item prizes 0 to 7 and the envelope lottery cards 33, 57
+     * and 59 share their wording through itemPrize and scratchCardPrize, so each entry names only
+     * what differs. The trailing comma after the last entry is legal Java and adds no element.
      */
     public static final String[] LUCKY_CARD_TEXT = new String[]{
-            "Nyereménysorsoláson hűtőszekrényt nyertél. Ha már van hűtőszekrényed (vagy még nincs lakásod), megkapod az értékét, 4000 Ft-ot.",
-            "Nyereménysorsoláson konyhabútort nyertél. Ha már van konyhabútorod (vagy még nincs lakásod), megkapod az értékét, 15000 Ft-ot.",
-            "Nyereménysorsoláson szobabútort nyertél. Ha már van szobabútorod (vagy még nincs lakásod), megkapod az értékét, 25000 Ft-ot.",
-            "Nyereménysorsoláson rádiót nyertél. Ha már van rádiód (vagy még nincs lakásod), megkapod az értékét, 2000 Ft-ot.",
-            "Nyereménysorsoláson kerékpárt nyertél. Ha már van kerékpárod (vagy még nincs lakásod), megkapod az értékét, 1500 Ft-ot.",
-            "Nyereménysorsoláson pingpongasztalt nyertél. Ha már van pingpongasztalod (vagy még nincs lakásod), megkapod az értékét, 2000 Ft-ot.",
-            "Nyereménysorsoláson mosógépet nyertél. Ha már van mosógéped (vagy még nincs lakásod), megkapod az értékét, 5000 Ft-ot.",
-            "Nyereménysorsoláson TV-t nyertél. Ha már van TV-d (vagy még nincs lakásod), megkapod az értékét, 6000 Ft-ot.",
+            itemPrize("hűtőszekrényt", "hűtőszekrényed", 4000),
+            itemPrize("konyhabútort", "konyhabútorod", 15000),
+            itemPrize("szobabútort", "szobabútorod", 25000),
+            itemPrize("rádiót", "rádiód", 2000),
+            itemPrize("kerékpárt", "kerékpárod", 1500),
+            itemPrize("pingpongasztalt", "pingpongasztalod", 2000),
+            itemPrize("mosógépet", "mosógéped", 5000),
+            itemPrize("TV-t", "TV-d", 6000),
             "Ha van lakásod, lakásbiztosítást köthetsz: ára 200 Ft.",
             "Az olvasás hasznos és kellemes időtöltés. Vásárolhatsz könyvutalványt: ára 200 Ft.",
             "Lépj a 7-es mezőre. Ha már van lakásod, itt vásárolhatsz berendezéseket.",
@@ -53,7 +54,7 @@
             "Kamatozó betétkönyveidre vegyél fel 1000 Ft extra kamatot.",
             "Sikeresen elvégezted az elsősegélynyújtó tanfolyamot, ezért 500 Ft jutalomban részesülsz.",
             "Sorsoláson kihúzták nyereménybetétedet, kapsz 5000 Ft-ot.",
-            "Borítékos sorsjeggyel 30000 Ft-ot nyertél!",
+            scratchCardPrize(30000),
             "10-es találatod volt a TOTÓn, 7000 Ft-ot nyertél.",
             "Vasúti menetjegyedet elővételben váltottad meg, így időt takarítottál meg. Lépj előre két mezőt.",
             "Sporttal kezdted a napot, jutalmul lépj előre két mezőt!",
@@ -77,8 +78,24 @@
             "Szabálytalanul léptél az úttestre. Balesetet szenvedtél, ezért háromszor kimaradsz. (Ha maradt még dobásod, az is elvész)",
             "Jól megtanultad a KRESZ szabályait, jutalmul 500 Ft-ot kapsz.",
             "Nyitva hagytad a csapot, ezért kétszer kimaradsz a dobásból! (Ha maradt még dobásod, az is elvész)",
-            "Borítékos sorsjeggyel 20000 Ft-ot nyertél!",
+            scratchCardPrize(20000),
             "Erről a mezőről csak hatos dobással léphetsz tovább.",
-            "Borítékos sorsjeggyel 10000 Ft-ot nyertél!",
+            scratchCardPrize(10000),
     };
+
+    /**
+     * Builds the text of an item prize card. Both noun forms are passed because the Hungarian
+     * suffixes differ from item to item; the value is the amount paid instead of the item.
+     */
+    private static String itemPrize(String accusative, String possessive, int value) {
+        return "Nyereménysorsoláson " + accusative + " nyertél. Ha már van " + possessive
+                + " (vagy még nincs lakásod), megkapod az értékét, " + value + " Ft-ot.";
+    }
+
+    /**
+     * Builds the text of an envelope lottery card paying the given amount.
+     */
+    private static String scratchCardPrize(int amount) {
+        return "Borítékos sorsjeggyel " + amount + " Ft-ot nyertél!";
+    }
 }
